The order screen's tab strip spells out the look of every tab separately for each of the five pages, so one styling rule is written five times over, and the opening highlight repeats it once more. Changing the highlight or the set of tabs means keeping all those copies in step by hand, and one slip leaves two tabs lit or a label in the wrong colour. We want the selected and unselected look stated once and used for every page. What the user sees, on opening and after each page change, must stay exactly as it is.

The page-change callback on the order pager carries the whole appearance of the tab strip. It tests position against 0, 1, 2, 3 and 4 in turn, and each branch sets the visibility of five underlines, the background of one, the text colour of five labels, and then the activity's own position field. That is twelve statements per branch and sixty in all, and they express one rule: the chosen tab is yellow and underlined, and the others are not.

The cause is how the views are held. Every underline and label has its own field, from tabOneBottom to tabFiveBottom and from tabOneTxt to tabFiveTxt, and nothing ties a page number to the views that belong to it. Without that link the callback cannot say "the tab for this page", so it has to name all ten views again in every branch. The repetition follows from the missing link, so the link is what I want to supply.

The cost is in the next change. If the unselected label colour moves away from text_black, twenty statements need the same correction, four in each of five branches. If one is missed, the mistake shows only on a particular page, and probably only to someone who pages through all of them. Nothing in the present code is wrong on screen as far as I can tell from reading it, so this is about making the rule hard to break.

I give the activity two arrays, tabBottoms and tabTxts, both in page order. Each is filled in initView straight after the last of its views is looked up, so it never holds a null from an unfinished lookup. Index 3 then means the fourth underline in one array and the fourth label in the other. The named fields stay as they are, because they are still what the lookups assign, and the underline fields are package-visible, so I would rather not disturb them.

On top of the arrays sits selectTab, which takes a page index. It walks over all the tabs, highlights the one that matches, hides the underline of every other tab and turns its label text_black, and then stores the index in position. The callback becomes a single call to it. Since selectTab belongs to the activity and not to the anonymous listener, its loop variable and its index parameter have names of their own, and the field can be assigned without the qualified UserOrderMainActivity.this form.

The opening highlight needs more care. Today initView shows the first underline, paints it bg_yellow and colours the first label, and the comment above says that the other underline and text styles are left as the layout defines them. Calling selectTab(0) there would be tempting, but it would also force the other four underlines to GONE and their labels to text_black. If the layout uses a different starting state, such as an invisible underline that still takes up space, the first screen would shift.

So I split the yellow half into highlightTab, which touches only the one tab it is given. initView calls it with 0 and leaves the other tabs alone, exactly as now, and the comment above that spot stays true. selectTab uses the same method for the matching tab. The selected look then lives in one method, and the unselected look in the one other branch of the loop, with no second copy of either for the opening state.

Take a move to page 3. The present code enters the fourth branch, sets the underlines of tabs one, two, three and five to GONE, shows tabFourBottom with a bg_yellow background, colours tabFourTxt bg_yellow and the other four labels text_black, and stores 3. In the new code the loop runs from 0 to 4. Indices 0, 1, 2 and 4 get a hidden underline and a text_black label, index 3 is highlighted, and position becomes 3. The end state is the same for all ten views and for the field.

Take an index with no tab, say 5. Today no branch matches, so no view changes and position keeps its old value. A bare loop would behave differently: nothing would match, every tab would be unselected and position would become 5. The pager has a page count of 5, so its highest index is 4 and this should not occur, but I keep the present result anyway. selectTab returns at once when the index is below 0 or not less than tabBottoms.length, and 5 is not less than 5.

One detail differs without being visible. The present branches apply their statements in a fixed order, all underlines first and then all labels, while the loop finishes one tab before it goes on to the next. The callback does its work in one go on the UI thread, so no frame is drawn in between and only the final state reaches the screen. The yellow is also looked up once per highlight and used for both the underline and the label, which gives the same colour value.

I consider two other shapes. One is a small class that holds a tab's container, underline and label together, which is tidy but adds a type for the sake of two parallel views. The other is to replace the strip with a ready-made tab widget, which would mean a new layout and almost certainly a slightly different look. Two arrays and two short methods remove the repetition and leave the layout and its ids untouched, so I prefer them.

I leave the click listeners on the five containers alone. Taps on a tab probably move the pager and so arrive at the same callback, which means they pick up the shared styling without any work of their own; that is worth confirming by tapping each tab once. The way into the screen does not change either. The home fragment starts it with an Intent for UserOrderMainActivity, and the login screen compares against that class name as text, so the name stays.

A sixth tab would still need its views looked up and added to both arrays, and the array behind the page count would have to grow with it. The styling would then follow by itself, because the loop takes its bound from tabBottoms. The two arrays must keep the same length and order, since a shorter tabTxts would fail inside the loop. The comment on the fields says that one index picks the same tab in both, which is the rule a later reader needs.

A test should go through the pages in a mixed order, for instance 2, then 4, then 0, and check after each step that exactly one underline is visible, that only its label is bg_yellow, and that position matches. It should also check the state right after opening, where the first tab is highlighted and the other four keep what the layout gives them. Last, it should pass -1 and 5 to the callback and check that neither the views nor position change.

@@ -57,6 +57,12 @@
 	View tabOneBottom, tabTwoBottom, tabThreeBottom, tabFourBottom, tabFiveBottom;
 	private TextView tabOneTxt, tabTwoTxt, tabThreeTxt, tabFourTxt, tabFiveTxt;
 	/**
+	 * The underlines and labels in page order, filled by initView, so that one page index picks
+	 * the same tab in both.
+	 */
+	private View[] tabBottoms;
+	private TextView[] tabTxts;
+	/**
 	 * Only the array's length is read, as the adapter's page count of 5; the visible tab labels
 	 * come from the layout.
 	 */
@@ -149,20 +155,21 @@
 		tabThreeTxt = (TextView) findViewById(R.id.user_order_list_tab_three_txt);
 		tabFourTxt = (TextView) findViewById(R.id.user_order_list_tab_four_txt);
 		tabFiveTxt = (TextView) findViewById(R.id.user_order_list_tab_five_txt);
+		tabTxts = new TextView[] { tabOneTxt, tabTwoTxt, tabThreeTxt, tabFourTxt, tabFiveTxt };
 
 		tabOneBottom = findViewById(R.id.user_order_list_tab_one_bottom);
 		tabTwoBottom = findViewById(R.id.user_order_list_tab_two_bottom);
 		tabThreeBottom = findViewById(R.id.user_order_list_tab_three_bottom);
 		tabFourBottom = findViewById(R.id.user_order_list_tab_four_bottom);
 		tabFiveBottom = findViewById(R.id.user_order_list_tab_five_bottom);
+		tabBottoms = new View[] { tabOneBottom, tabTwoBottom, tabThreeBottom, tabFourBottom,
+				tabFiveBottom };
 
 		swipeLayout = (PullRefreshLayout) findViewById(R.id.order_swipe_container);
 
 		// Highlights tab 0 to match the pager's default item; the other underline and text styles
 		// are left as the layout defines them.
-		tabOneBottom.setVisibility(View.VISIBLE);
-		tabOneBottom.setBackgroundColor(getResources().getColor(R.color.bg_yellow));
-		tabOneTxt.setTextColor(getResources().getColor(R.color.bg_yellow));
+		highlightTab(0);
 
 		tabOne.setOnClickListener(this);
 		tabTwo.setOnClickListener(this);
@@ -180,81 +187,10 @@
 
 			}
 
-			// Each branch shows the chosen tab's underline in bg_yellow, hides the other four and
-			// colours only the chosen label yellow. It then stores the index, so a swipe to page 3
-			// leaves position at 3 for the next reload. Indices outside 0–4 change nothing.
+			// Restyles the tab strip and stores the index, so a swipe to page 3 leaves the field
+			// position at 3 for the next reload.
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					tabOneBottom.setVisibility(View.VISIBLE);
-					tabOneBottom.setBackgroundColor(getResources().getColor(R.color.bg_yellow));
-					tabTwoBottom.setVisibility(View.GONE);
-					tabThreeBottom.setVisibility(View.GONE);
-					tabFourBottom.setVisibility(View.GONE);
-					tabFiveBottom.setVisibility(View.GONE);
-
-					tabOneTxt.setTextColor(getResources().getColor(R.color.bg_yellow));
-					tabTwoTxt.setTextColor(getResources().getColor(R.color.text_black));
-					tabThreeTxt.setTextColor(getResources().getColor(R.color.text_black));
-					tabFourTxt.setTextColor(getResources().getColor(R.color.text_black));
-					tabFiveTxt.setTextColor(getResources().getColor(R.color.text_black));
-					UserOrderMainActivity.this.position = 0;
-				} else if (position == 1) {
-					tabOneBottom.setVisibility(View.GONE);
-					tabTwoBottom.setVisibility(View.VISIBLE);
-					tabTwoBottom.setBackgroundColor(getResources().getColor(R.color.bg_yellow));
-					tabThreeBottom.setVisibility(View.GONE);
-					tabFourBottom.setVisibility(View.GONE);
-					tabFiveBottom.setVisibility(View.GONE);
-
-					tabOneTxt.setTextColor(getResources().getColor(R.color.text_black));
-					tabTwoTxt.setTextColor(getResources().getColor(R.color.bg_yellow));
-					tabThreeTxt.setTextColor(getResources().getColor(R.color.text_black));
-					tabFourTxt.setTextColor(getResources().getColor(R.color.text_black));
-					tabFiveTxt.setTextColor(getResources().getColor(R.color.text_black));
-					UserOrderMainActivity.this.position = 1;
-				} else if (position == 2) {
-					tabOneBottom.setVisibility(View.GONE);
-					tabTwoBottom.setVisibility(View.GONE);
-					tabThreeBottom.setVisibility(View.VISIBLE);
-					tabThreeBottom.setBackgroundColor(getResources().getColor(R.color.bg_yellow));
-					tabFourBottom.setVisibility(View.GONE);
-					tabFiveBottom.setVisibility(View.GONE);
-
-					tabOneTxt.setTextColor(getResources().getColor(R.color.text_black));
-					tabTwoTxt.setTextColor(getResources().getColor(R.color.text_black));
-					tabThreeTxt.setTextColor(getResources().getColor(R.color.bg_yellow));
-					tabFourTxt.setTextColor(getResources().getColor(R.color.text_black));
-					tabFiveTxt.setTextColor(getResources().getColor(R.color.text_black));
-					UserOrderMainActivity.this.position = 2;
-				} else if (position == 3) {
-					tabOneBottom.setVisibility(View.GONE);
-					tabTwoBottom.setVisibility(View.GONE);
-					tabThreeBottom.setVisibility(View.GONE);
-					tabFourBottom.setVisibility(View.VISIBLE);
-					tabFourBottom.setBackgroundColor(getResources().getColor(R.color.bg_yellow));
-					tabFiveBottom.setVisibility(View.GONE);
-
-					tabOneTxt.setTextColor(getResources().getColor(R.color.text_black));
-					tabTwoTxt.setTextColor(getResources().getColor(R.color.text_black));
-					tabThreeTxt.setTextColor(getResources().getColor(R.color.text_black));
-					tabFourTxt.setTextColor(getResources().getColor(R.color.bg_yellow));
-					tabFiveTxt.setTextColor(getResources().getColor(R.color.text_black));
-					UserOrderMainActivity.this.position = 3;
-				} else if (position == 4) {
-					tabOneBottom.setVisibility(View.GONE);
-					tabTwoBottom.setVisibility(View.GONE);
-					tabThreeBottom.setVisibility(View.GONE);
-					tabFourBottom.setVisibility(View.GONE);
-					tabFiveBottom.setVisibility(View.VISIBLE);
-					tabFiveBottom.setBackgroundColor(getResources().getColor(R.color.bg_yellow));
-
-					tabOneTxt.setTextColor(getResources().getColor(R.color.text_black));
-					tabTwoTxt.setTextColor(getResources().getColor(R.color.text_black));
-					tabThreeTxt.setTextColor(getResources().getColor(R.color.text_black));
-					tabFourTxt.setTextColor(getResources().getColor(R.color.text_black));
-					tabFiveTxt.setTextColor(getResources().getColor(R.color.bg_yellow));
-					UserOrderMainActivity.this.position = 4;
-				}
+				selectTab(position);
 			}
 
 		});
@@ -263,6 +199,35 @@
 		// pulls during that load are not handled.
 		getOrders(true);
 		setRefreshListener();
+	}
+
+	/**
+	 * Highlights the tab at index, hides the other underlines, turns the other labels text_black
+	 * and stores index in position. An index without a tab changes nothing.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabBottoms.length) {
+			return;
+		}
+		for (int i = 0; i < tabBottoms.length; i++) {
+			if (i == index) {
+				highlightTab(i);
+			} else {
+				tabBottoms[i].setVisibility(View.GONE);
+				tabTxts[i].setTextColor(getResources().getColor(R.color.text_black));
+			}
+		}
+		position = index;
+	}
+
+	/**
+	 * Gives one tab the selected look and leaves every other tab as it is.
+	 */
+	private void highlightTab(int index) {
+		int yellow = getResources().getColor(R.color.bg_yellow);
+		tabBottoms[index].setVisibility(View.VISIBLE);
+		tabBottoms[index].setBackgroundColor(yellow);
+		tabTxts[index].setTextColor(yellow);
 	}
 
 	/**
